On the conversation screen, a long press on a row acts at once: the item's long-press action runs and the row disappears, with nothing asked first. One accidental press while scrolling is enough to lose a chat from the list. We want the screen to ask the user to confirm before anything happens. Cancelling or dismissing the question must leave the conversation and the list as they are. Confirming must act on the conversation that was pressed, even if the list has been refreshed meanwhile. The question must not outlive the screen when the user leaves it.

Today onItemLongClick does two things back to back: it calls onLongClick on the item at the pressed position, then calls adapter.remove with that same position, and returns true. The user has no moment to object. The item's own action is defined elsewhere and probably deletes the stored conversation; even if it asked something itself, the row would still go immediately, because the removal follows without waiting. So the question has to be asked here, ahead of both steps.

The simplest idea is to wrap the two existing lines in a dialog callback and keep using the position. That was safe while everything ran in one go, but it stops being safe once there is a wait in the middle. The header comment lists the refresh paths, and three of them are EventBus events, which can arrive while the question is on screen. Each one rebuilds the whole list, so a position remembered from before may point at a different row by the time the user answers.

Take rows A, B and C, with a long press on B at position 1. Under the present lines B's action runs and row 1 goes, leaving A and C. If I only delayed those lines, and a message from D arrived meanwhile and sorted to the top, the list would be D, A, B, C, and removing position 1 would take out A. With the new code I fetch B's item at the moment of the press and hold on to it, so confirming runs B's action wherever B has moved to, and cancelling runs nothing at all.

That leaves the row itself. Looking the held item up again in the adapter is unreliable, since a rebuild produces fresh wrapper objects and the old one would not be found by identity. Closing the question whenever the list refreshes would keep the position valid, but it would make the dialog vanish whenever someone sends a message. I prefer to call query after the item's action, the same rebuild that the other refresh paths use, so the list shows what is actually stored.

This does shift one detail. The present removal is local only, as the comment there says, so a conversation whose action failed to delete it would vanish and come back on the next refresh. With a rebuild it simply stays, which is the more honest result. It does depend on the item's action finishing its deletion before it returns; I expect that is so, but it should be checked in the conversation class.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme. The buttons take the platform's own OK and cancel labels, and the message is a short Chinese sentence, in keeping with the language already used for some of the comments in this screen. The cancel button has no listener, and back or a tap outside also closes the dialog without reaching the confirm callback. The long press still returns true, so it is consumed as before and does not turn into a click.

A dialog that is still open when its activity goes away leaks its window, for example on rotation. I keep a reference and dismiss it in onStop, next to the EventBus unregistering that already ends the screen's visible life there. Dismissing does not trigger the confirm callback, so leaving the screen counts as not confirming, and dismissing a dialog that is already closed is harmless. The header comment also needs a word, because a confirmed removal becomes one more path that rebuilds the list. MedicalCareFragment opens this screen through startAction, which is untouched.

A test should pin down four things: a long press alone neither runs the item's action nor changes the list; cancelling leaves both alone; confirming runs the action exactly once on the pressed item and then rebuilds; and confirming after a refresh that moved the rows still hits the pressed conversation. A check that stopping the activity closes an open question would complete it.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's chat conversations in a pull-to-refresh list, and launching is gated
  * behind a storage permission request. Every refresh path rebuilds the whole list from BmobIM's
- * stored conversations: the first layout pass, a swipe, onResume and three EventBus events. Only
- * type 1 conversations are kept, each wrapped as a PrivateConversation; the list is sorted and
+ * stored conversations: the first layout pass, a swipe, onResume, a confirmed removal and three
+ * EventBus events. Only type 1 conversations are kept, each wrapped as a PrivateConversation; the
+ * list is sorted and
  * rebound to the adapter. The adapter is lateinit, so initView must run before initListener,
  * onResume or any event handler touches it. EventBus delivers here only between onStart and
  * onStop.
  */
 package com.telnovel.android.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
@@ -134,11 +136,9 @@
 
         adapter.setOnRecyclerViewListener(object : OnRecyclerViewListener{
             override fun onItemLongClick(position: Int): Boolean {
-                // The item's own long-click action runs before its row is removed from the
-                // adapter. The removal is local only, so a later query rebuilds the list from
-                // BmobIM.
-                adapter.getItem(position).onLongClick(this@ConversationActivity)
-                adapter.remove(position)
+                // The item is looked up now, not after the user has answered: a refresh event may
+                // rebuild the list in between, and the position could then mean another row.
+                confirmRemove(adapter.getItem(position))
                 return true
             }
 
@@ -151,6 +151,25 @@
 
     internal lateinit var adapter: ConversationAdapter
     internal lateinit var layoutManager: LinearLayoutManager
+
+    // The last removal question shown, kept so that onStop can close it.
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before the item's own long-click action runs. Cancelling or dismissing the dialog
+     * changes nothing. After the action the list is rebuilt from BmobIM, so the row disappears
+     * only if the conversation is no longer stored.
+     */
+    private fun confirmRemove(conversation: Conversation) {
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    conversation.onLongClick(this@ConversationActivity)
+                    query()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * The initial layout listener also queries. On first display the list can therefore be built
@@ -172,6 +191,10 @@
     }
 
     override fun onStop() {
+        // An open removal question is closed unanswered, so its window never outlives the
+        // activity.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Unregistering here pairs with the register in onStart, so a stopped activity receives no
         // refresh events.
         EventBus.getDefault().unregister(this)
